A Bill keeps its NDS amounts for the rates 10, 18 and 20, but code holding a rate has to spell out the matching field name itself, and a misspelt or unsupported rate is not caught by the class. There is also no way to ask a bill for its overall NDS amount. Callers should be able to read and set the amount for a rate, with a clear error for a rate that bills do not carry, and to get the total without binary rounding noise. New, copied and sent bills must keep today's fields, order and formatting.

Today the three NDS amounts exist only as fields named NdsSum10, NdsSum18 and NdsSum20. The no-argument constructor sets each to 0.0, the copy constructor carries each over with getDouble and setFieldValue, and appendFields writes each as a p element. All three places write the names out in full, and nothing in them links a name to the rate that its digits stand for.

That is the root of the awkwardness. A form that lets a user pick a rate has a number in hand, not a field name, so it must glue the number onto a prefix and hope the result is one of the three names. If it arrives at NdsSum21, setFieldValue probably accepts it like any other name, but appendFields sends only the three fixed names, so that amount would never leave the device. An error at the moment of setting is far better than an amount that quietly goes missing from a sent bill.

I want one private list of rates, 10, 18 and 20, and one private helper that turns a rate into its field name and throws IllegalArgumentException for anything outside the list. A public getter and setter by rate go through that helper, and so does a total over the whole list. I make these methods final, as getFormName, getDocumentType and appendFields already are.

The smaller alternative is to leave the constructors and appendFields alone and only put accessors beside them. I decide against it because the supported rates would then be written down a fourth time, and the setter's promise would rest on two lists agreeing. If the setter accepts a rate, appendFields has to send it, so both should walk the same list. The reverse alternative, a separate pair of accessors for each rate, does not help a caller whose rate is a variable, and it gives the total nothing to loop over.

The loops must not alter what is sent. The list is in the order 10, 18, 20, which is the order of the present elements, and the helper joins the prefix and the number into exactly the present names. Each amount still goes through Double.valueOf and toString, so a bill with 10000000.0 at rate 20 gives NdsSum20 the text 1.0E7 before and after, and an untouched one gives 0.0. The exponent form looks odd, but the receiving side may depend on it, so I leave it as it is.

The total needs a little care because the amounts are doubles. With 0.1 at rate 10, 0.2 at rate 18 and nothing at rate 20, a caller adding the three getDouble results today gets 0.30000000000000004. Summing through BigDecimal.valueOf, which starts from the short decimal text of each double, gives 0.3. I return a double so that the total has the same type as the single amounts, and I do not round to two places, since nothing here says how many decimals an amount may carry. The total is only computed for the caller; it is neither stored nor sent.

Two edge cases follow from this. A rate of 0 is not one of the three, so the getter and setter reject it too; a caller with a line free of NDS should simply not call them for it. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so the total fails loudly if such an amount ever gets in. That seems right for money, and the elements for single amounts do not pass through that code.

Existing callers are not affected. The form holder builds bills with new Bill() and new Bill((Bill) existedDocument), and the XML handler starts from new Bill(); both constructors keep their signatures and leave the same three values under the same names. Code that still uses the field names directly keeps working and sees whatever the setter stored, because there is only one place of storage. The class comment should mention access by rate, as it is the summary people read first.

Tests should pin down that a new bill gives 0.0 for each rate and for the total, and that a value set for rate 18 is read back through getDouble with NdsSum18, survives copying and leaves the other two alone. The 0.1 and 0.2 case should give exactly 0.3. Rate 21 should throw from both getter and setter. Finally, a test on appendFields should check the names, order and texts of the three elements, including 1.0E7, since that output is what must not move.

@@ -2,16 +2,20 @@
  * Adds outgoing-invoice data to Invoice: receiver bank details and account, a pay-up-to date and
  * three NdsSum amounts, which this class keeps only in meta fields. Its constructors set or copy
  * these eight values through setFieldValue, and appendFields sends them as p elements after the
- * Invoice fields.
+ * Invoice fields. The NdsSum amounts can also be read and set by rate, and totalled over all
+ * rates.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
+import java.math.BigDecimal;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Bill extends Invoice {
     public static final Creator<Bill> CREATOR = new android.support.v4.media.a_2(21);
+    // Rates that have an NdsSum field, in the order in which appendFields sends them.
+    private static final int[] NDS_RATES = {10, 18, 20};
 
     @Override
     public final String getFormName() {
@@ -31,9 +35,9 @@
         setFieldValue("", "ReceiverBankName");
         setFieldValue("", "ReceiverAccount");
         setFieldValue(null, "PayUpToDate");
-        setFieldValue(Double.valueOf(0.0d), "NdsSum10");
-        setFieldValue(Double.valueOf(0.0d), "NdsSum18");
-        setFieldValue(Double.valueOf(0.0d), "NdsSum20");
+        for (int rate : NDS_RATES) {
+            setFieldValue(Double.valueOf(0.0d), ndsFieldName(rate));
+        }
     }
 
     @Override
@@ -55,9 +59,10 @@
         element.appendChild(createFieldElement(document, "PayUpToDate", longValue != null ? Long.toString(longValue.longValue()) : "", "p"));
         // Amounts use Double.toString formatting: 0.0 is sent as "0.0" and 10000000.0 as "1.0E7",
         // so large amounts appear in exponent notation.
-        element.appendChild(createFieldElement(document, "NdsSum10", Double.valueOf(getDouble("NdsSum10")).toString(), "p"));
-        element.appendChild(createFieldElement(document, "NdsSum18", Double.valueOf(getDouble("NdsSum18")).toString(), "p"));
-        element.appendChild(createFieldElement(document, "NdsSum20", Double.valueOf(getDouble("NdsSum20")).toString(), "p"));
+        for (int rate : NDS_RATES) {
+            String fieldName = ndsFieldName(rate);
+            element.appendChild(createFieldElement(document, fieldName, Double.valueOf(getDouble(fieldName)).toString(), "p"));
+        }
     }
 
     /**
@@ -71,8 +76,42 @@
         setFieldValue(bill.getStringValue("ReceiverBankName"), "ReceiverBankName");
         setFieldValue(bill.getStringValue("ReceiverAccount"), "ReceiverAccount");
         setFieldValue(bill.getLongValue("PayUpToDate"), "PayUpToDate");
-        setFieldValue(bill.getDouble("NdsSum10"), "NdsSum10");
-        setFieldValue(bill.getDouble("NdsSum18"), "NdsSum18");
-        setFieldValue(bill.getDouble("NdsSum20"), "NdsSum20");
+        for (int rate : NDS_RATES) {
+            setFieldValue(bill.getDouble(ndsFieldName(rate)), ndsFieldName(rate));
+        }
+    }
+
+    /**
+     * Returns the amount for a rate of 10, 18 or 20; any other rate is an IllegalArgumentException.
+     */
+    public final double getNdsSumForRate(int rate) {
+        return getDouble(ndsFieldName(rate));
+    }
+
+    /**
+     * Sets the amount for a rate of 10, 18 or 20; any other rate is an IllegalArgumentException.
+     */
+    public final void setNdsSumForRate(int rate, double amount) {
+        setFieldValue(Double.valueOf(amount), ndsFieldName(rate));
+    }
+
+    /**
+     * Adds up the amounts of all rates in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    public final double getTotalNdsSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int rate : NDS_RATES) {
+            total = total.add(BigDecimal.valueOf(getNdsSumForRate(rate)));
+        }
+        return total.doubleValue();
+    }
+
+    private static String ndsFieldName(int rate) {
+        for (int knownRate : NDS_RATES) {
+            if (knownRate == rate) {
+                return "NdsSum" + rate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported NDS rate: " + rate);
     }
 }
